`applyPaddingInsets` overwrites whatever bottom padding a view already has with the bottom bar inset. A list or button row with its own bottom spacing therefore loses that spacing and sits flush against the navigation bar. Callers should be able to ask for the existing bottom padding to be kept in addition to the inset. Calls that do not ask for this must behave as they do today.

On API 29 and above, `applyPaddingInsets` installs a listener that calls `setPadding` with the view's current left, top and right padding, but with `systemBarsInsets.bottom` alone as the bottom value. The comment above that call admits that bottom padding from the layout is overwritten. A view with 16 px of bottom padding and a 48 px bar inset ends up with 48 px, and with an inset of 0 it ends up with 0 px. The spacing is lost in both cases, and the function offers no way to avoid that.

I add a Boolean parameter, `keepBottomPadding`, which defaults to `false`. Always adding the existing padding would be simpler, but it would shift every screen whose layout has bottom padding and already relies on the replacement. With the default, the base value is 0, so the same 16 px view still gets 48 px or 0 px. With `keepBottomPadding = true`, it gets 64 px for the 48 px inset and 16 px for the zero inset. A default argument alone changes the JVM signature, so I also put `@JvmOverloads` on the function. Any Java caller that passes only the view then still finds a matching method.

The existing padding has to be read before the listener is set, not inside it. Insets can be dispatched many times, and `view.paddingBottom` inside the callback would already contain the previous inset. Two dispatches of 48 px would then give 64 px and afterwards 112 px. Reading the value once into a local that the lambda captures makes each dispatch compute the same sum from the same base, so the padding also shrinks correctly when the inset goes back to 0.

The captured value brings a limit of its own: a second call on the same view, made after insets have arrived, would take a padding that already includes the inset as its base. Padding that other code sets later is likewise not picked up. Remembering the base on the view itself could cover the repeated call, but that is more machinery than this option deserves, so I state in the KDoc that the function should be called once per view when the padding is kept. The KDoc ties clipping to the inset being zero, and I leave that rule alone, because the kept padding is ordinary layout spacing and not space under the bar. I only reword the sentence so that it clearly refers to the bar inset and not to the sum. Below API 29 no listener is installed, so the function leaves the layout's padding in place with either value.

A test should give a view 16 px of bottom padding and dispatch insets of 48, 48 and 0 px. With the option on, it should expect 64, 64 and 16 px; with the default, 48, 48 and 0 px. The repeated 48 matters most, because it catches a base that is read inside the listener. The test should also check that left, top and right padding stay as they were.

@@ -92,24 +92,35 @@
  * Applies the bottom bar inset as bottom padding of this view.
  *
  * On API 29 (Android Q) and above, installs an `OnApplyWindowInsets` listener via [ViewCompat].
- * For each received [WindowInsetsCompat], the view's bottom padding is set to the bottom bar inset.
- * For a [ViewGroup], clipping to padding and clipping of children are enabled only when that
- * inset is zero. The insets are returned unchanged.
+ * For each received [WindowInsetsCompat], the view's bottom padding is set to the bottom bar inset,
+ * plus the view's own bottom padding if [keepBottomPadding] is `true`.
+ * For a [ViewGroup], clipping to padding and clipping of children are enabled only when the bottom
+ * bar inset is zero, regardless of any kept padding. The insets are returned unchanged.
  *
+ * The view's own padding is read once, when this function is called. With [keepBottomPadding],
+ * call it only once per view, because a later call would read a padding that already contains
+ * the inset.
+ *
+ * @param keepBottomPadding Whether the bottom padding the view has at the time of the call is kept
+ * in addition to the inset. By default the inset replaces it.
  * @see ViewCompat.setOnApplyWindowInsetsListener
  */
-fun View.applyPaddingInsets() {
+@JvmOverloads
+fun View.applyPaddingInsets(keepBottomPadding: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Read before the listener is set: inside it, paddingBottom would already include the
+        // inset of the previous dispatch.
+        val basePaddingBottom = if (keepBottomPadding) paddingBottom else 0
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
             val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             Logger.debug("View ${this.id}, Insets: $systemBarsInsets")
-            // Only the bottom padding is replaced, so any bottom padding set in the layout is
-            // overwritten.
+            // Only the bottom padding is replaced. Bottom padding set in the layout is overwritten
+            // unless the caller asked to keep it.
             view.setPadding(
                 view.paddingLeft,
                 view.paddingTop,
                 view.paddingRight,
-                systemBarsInsets.bottom,
+                basePaddingBottom + systemBarsInsets.bottom,
             )
             if (view is ViewGroup) {
                 // With a nonzero bottom inset, clipping is turned off so children can draw into
